When a Tedmd30 record is loaded with fromMap from a map that carries a new dateStr but no year, month or day, the record ends up with the new date text beside the old numeric parts, or zeros on a fresh instance. One calendar row then describes two different days. A year, month or day absent from such a map should match the eight-digit dateStr that came with it. Values the map does give must still win, and maps without a readable dateStr must behave as today. The setters, week and weekEnd stay independent of the date.

fromMap treats every column alone. It takes dateStr from the map when there is text for it, then parses year, month and day from their own keys, each with the Long already on the object as the fallback. That fallback is sensible for an unrelated column such as remark, but year, month and day restate what dateStr says. Once the map replaces dateStr, the held numbers belong to the previous date, so falling back to them is wrong.

Take an object holding dateStr 20240430 with year 2024, month 4 and day 30, and a map whose only entry is dateStr 20240501. Under the present lines the object ends with dateStr 20240501, month 4 and day 30. The text says the first of May and the numbers say the thirtieth of April. Under the new lines the three fallbacks come from the incoming text, so the object ends with year 2024, month 5 and day 1.

A fresh instance shows the same fault more bluntly. The numeric parts start at zero, so the same map gives a record dated 20240501 whose year, month and day are all 0. Nothing fails at that point, and any later reader that filters or sorts on the numeric columns simply gets the wrong answer. With the change the fresh record also holds 2024, 5 and 1.

I only want to alter the fallback, not the order of precedence. If the map has a usable month, NumberUtils.toLong still parses it and the derived value is never chosen. So a map with dateStr 20240501 and month 7 still yields month 7, odd as that is, because the caller stated both and this class does not judge between them. A map that gives only some of the parts gets the missing ones from the date, which is the most faithful reading of such a row.

The tempting alternative is to put the derivation into setDateStr, so that every route benefits. I decide against it. ServiceEDMD3000 calls setDateStr and then sets year, month and day itself, and other code may call the setters in another order, in which case a later setDateStr would silently overwrite explicit numbers. The setters are plain stores today and fromMap is the one place that knows which keys arrived together, so the rule belongs there. A short comment on setDateStr records that choice for whoever looks for the link.

What counts as a readable date needs care. I accept exactly eight ASCII digits and cut them as four for the year, two for the month and two for the day. That layout is probably what the column always holds, and it is worth confirming against existing rows. Anything else, including null, an empty string, a single space or a dashed form such as 2024-05-01, leaves the current Longs as the fallback, exactly as happens now. The test is made on the incoming text rather than on the dateStr field, because a map without dateStr must not cause the numbers to be recomputed from the date already held.

I do not check that the digits name a real day. A text of 20240231 gives month 2 and day 31, which agrees with what dateStr stores, and agreement is the whole aim here. Rejecting it would leave the stale numbers beside the new text and bring back the very mismatch I am removing. For the conversion I use Long.valueOf on the cut digits, since it reads 05 or 08 as plain decimal and cannot fail once the eight digits are confirmed.

Two neighbouring cases stay as they are on purpose. When a map brings numeric parts but no dateStr, the text is not rebuilt: changing only the month of a record dated the thirty-first could produce a day that does not exist, and there is no obvious right answer. week and weekEnd are not derived either. The wording stored in week, and which day weekEnd means, are conventions set by whoever fills those columns, and guessing them here could write wrong values.

Several comments become untrue and have to move with the behaviour. The opening comment says every field falls back to its present value and that nothing keeps the date parts consistent. The remark on the zero defaults says that zero is the fallback on a new instance. The remarks inside fromMap say the current Long is the fallback and that a partial map leaves the rest untouched. Each needs the dateStr exception stated plainly.

A test should pin the two examples above, then a map with dateStr and an explicit month where the explicit month wins while year and day follow the date. It should also cover a map with no dateStr and one with a dateStr that is not eight digits, both leaving held numbers alone, plus a direct setDateStr call that changes nothing else. ServiceEDMD3000 also loads a block row through fromMap and then reads getSeqId for its own map, and seqId is not affected by any of this.

@@ -1,11 +1,12 @@
 /*
  * Carries one record of fifteen columns as a DaoEPBase bean. The constructor fills the inherited
  * eiMetadata with every column's description, and toMap relies on that metadata. fromMap reads a
- * loosely typed map through the setters, using each field's present value as the fallback. toMap
- * renders every field as text with its column metadata. year, month and day are Longs parsed by
- * NumberUtils.toLong, and the other twelve columns are strings. The numeric date parts and the
- * date strings are stored independently, so nothing in this class keeps them consistent with one
- * another.
+ * loosely typed map through the setters, using each field's present value as the fallback, except
+ * that year, month and day fall back to an eight-digit dateStr arriving in the same map. toMap
+ * renders every field as text with its column metadata. year, month and day are Longs, and the
+ * other twelve columns are strings. The setters store the numeric date parts and the date strings
+ * independently, and a map that gives both is taken as it stands, so callers who supply both must
+ * keep them consistent with one another. week and weekEnd are never derived from the date.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -30,7 +31,8 @@
 	private String dateStr = " ";	// 日期
 	/**
 	 * The three numeric parts start at zero. On a new instance that zero is also the fallback that
-	 * fromMap hands to NumberUtils.toLong.
+	 * fromMap hands to NumberUtils.toLong, unless the map brings a dateStr of eight digits. In
+	 * that case the parts fall back to the year, month and day written in that text.
 	 */
 	private Long year = Long.valueOf(0);	// 年
 	private Long month = Long.valueOf(0);	// 月
@@ -156,6 +158,10 @@
 		return this.dateStr;
 	}
 
+	/**
+	 * Stores the text only. year, month and day are left alone here, so a caller that uses the
+	 * setters sets them as well. Only fromMap carries a new date over to them.
+	 */
 	public void setDateStr(String dateStr) {
 		this.dateStr = dateStr;
 	}
@@ -275,15 +281,19 @@
 	 */
 	public void fromMap(Map map) {
 		setSeqId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("seqId")), seqId));
-		setDateStr(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dateStr")), dateStr));
+		// The incoming text is kept apart from the field, because only a date that arrives in this
+		// map may replace the numeric parts.
+		String dateText = StringUtils.toString(map.get("dateStr"));
+		setDateStr(StringUtils.defaultIfEmpty(dateText, dateStr));
 		// The numeric parts are rendered to text before NumberUtils.toLong parses them. For
-		// example, an Integer 7 under "month" becomes the text of 7 and then a Long, and the
-		// current Long is the fallback.
-		setYear(NumberUtils.toLong(StringUtils.toString(map.get("year")), year));
-		setMonth(NumberUtils.toLong(StringUtils.toString(map.get("month")), month));
-		setDay(NumberUtils.toLong(StringUtils.toString(map.get("day")), day));
-		// week and weekEnd are read separately from year, month, day and dateStr. A map that
-		// updates only some of these leaves the rest holding their earlier values.
+		// example, an Integer 7 under "month" becomes the text of 7 and then a Long. The fallback
+		// is the matching piece of dateText, or the current Long when dateText is not a date of
+		// eight digits.
+		setYear(NumberUtils.toLong(StringUtils.toString(map.get("year")), datePart(dateText, 0, 4, year)));
+		setMonth(NumberUtils.toLong(StringUtils.toString(map.get("month")), datePart(dateText, 4, 6, month)));
+		setDay(NumberUtils.toLong(StringUtils.toString(map.get("day")), datePart(dateText, 6, 8, day)));
+		// week and weekEnd are read on their own and are not worked out from dateStr. A map that
+		// changes the date without them leaves both holding their earlier values.
 		setWeek(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("week")), week));
 		setWeekEnd(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("weekEnd")), weekEnd));
 		setHolidayFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("holidayFlag")), holidayFlag));
@@ -294,6 +304,19 @@
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+	}
+
+	/**
+	 * Cuts one numeric part out of a date text of eight digits, written as year, month and day.
+	 * begin and end are the substring bounds of the wanted part. Any other text, null included,
+	 * gives back the current value. The digits are not checked against the calendar, so the part
+	 * always agrees with the text that dateStr stores.
+	 */
+	private static Long datePart(String dateText, int begin, int end, Long current) {
+		if (dateText == null || !dateText.matches("[0-9]{8}")) {
+			return current;
+		}
+		return Long.valueOf(dateText.substring(begin, end));
 	}
 
 	/**
